On the 2000-hour inspection screen, the button moves on to the next screen even when items are still unticked, and nothing tells the user that the checklist is incomplete. A missed item is easy to carry forward unnoticed.

The screen should always show how many items are ticked out of the total. If the record is still open and items are unticked, pressing the button should say how many remain and ask whether to continue. Choosing to stay should bring the first unticked item into view. Complete or finished records go straight on, and destinations stay the same.

The button's click handler looks at two things only: whether the pass string equals "0199" and whether Data_Source.maintain.finish is set. From those it picks MaintainServerActivity or MaintainProposeActivity and starts it at once. The state of the check boxes never enters into the decision, so a checklist with nothing ticked moves on exactly like a complete one.

That matters because the boxes are the content of this screen. The header comment says onPause writes them back while the record is unfinished, so an unticked box travels into the shared record as false. An item that was deliberately left open and one that was simply overlooked look the same from then on. The moment of leaving is the last point where this screen can tell the user about it.

I want two things that support each other. A running count in the action bar shows the state the whole time, and a question at the button catches the case where the user did not look at the count. The count alone is easy to ignore, and the question alone comes late, so I do both.

I do not want to block the button until everything is ticked. An inspection can have items that honestly cannot be ticked, and the present code lets the user go on with them. Refusing would take away something that works today, so the dialog offers a way to continue, and that way leads to the same screen as before.

Both parts need to treat the boxes as a group, while the class holds them as separate fields. I put them into one array, checkList, right after the last check box's findViewById call in initView. The named fields stay, because each is still paired with its own field of the shared record, and an array index would make that pairing harder to read. The array length gives the total, so the number fifteen appears in neither the count nor the message.

For the count I use the action bar's subtitle, which leaves the title set in onCreate alone and needs no change to the layout. showProgress fetches the action bar again and skips the update when there is none. One listener shared by all boxes calls it on each change. I register it at the end of initView, after the saved values are loaded, and then call showProgress once, so opening the screen sets the subtitle a single time instead of once per ticked box.

The listener also covers a recreated screen. After a rotation the platform restores the boxes' own saved state once onCreate is over, and it does so through setChecked. If that changes a box, the listener runs and the subtitle follows, so I need no separate restore step.

Take an open record with 12 of the 15 boxes ticked and a user whose pass string is "0199". Under the present lines a press starts MaintainServerActivity immediately. Under the new ones the subtitle already reads "已完成 12/15", countChecked returns 12, which is less than 15, and the dialog says "还有3项未勾选，确定继续吗？". Pressing "继续" then starts MaintainServerActivity with the same CURRENTUSER extra.

Now take the same 12 ticks on a finished record. The present condition fails because finish is true, so MaintainProposeActivity opens. The new handler skips the question for the same reason and calls openNextScreen, which reaches the same screen. Asking there would be pointless, since the boxes of a finished record are locked and the user could not act on the answer. An open record with all 15 ticked also goes straight on, as 15 is not less than 15.

The branch that chooses the target moves into openNextScreen so that the direct path and the dialog's positive button share it. Copying the two intents into a second listener would let the destinations drift apart. The method reads finish when it runs, not when the dialog opens, so the choice rests on the record's state at the moment of leaving.

Choosing "返回检查" should help the user find the gap, so showFirstUnchecked asks for the rectangle of the first unticked box to be made visible. requestRectangleOnScreen is the platform's own call for that: a scrolling parent moves, and where nothing scrolls it has no effect. First means first in checkList, which follows the binding order. That is probably the order on the screen too, but it has to be checked against the layout. Pressing back on the dialog just closes it and leaves the user here.

An open dialog belongs to the activity's window, so a rotation while it is showing would leak that window. I keep the reference in unfinishedDialog and dismiss it in onDestroy. That also covers onResume closing the screen because checkFlag is true. I do not dismiss in onPause, since the question should still be there when the user comes back from another app. Dismissing a dialog that is already closed is harmless.

The screen is started from EMaintainActivity with a plain intent, and nothing about that start changes. MaintenanceJobsTest also keeps this class in a list of form screens. If a test there presses the button with empty boxes and expects the next screen at once, it now meets the dialog first, and that has to be checked.

A test should pin down the decision and the count. With an open record and one box unticked, pressing the button starts no activity until "继续" is chosen, and then starts the right one for both "0199" and another pass string. With all boxes ticked, or with finish set, the activity starts without a question. Ticking and unticking one box should move the subtitle up and back by one. It is also worth asserting that checkList holds every box field, because a box left out of it would silently drop out of both the total and the question.

@@ -4,20 +4,25 @@
  * maintenance screens. onCreate reads the CURRENTUSER extra, and initView then binds the boxes,
  * copies the shared values into them and enables or disables them according to
  * Data_Source.maintain.finish. While the record is unfinished, onPause writes the boxes back into
- * the shared record, so edits survive moving to the next screen. The button opens either
- * MaintainServerActivity or MaintainProposeActivity, and onResume closes this screen once
- * Data_Source.maintain.checkFlag is true.
+ * the shared record, so edits survive moving to the next screen. The action bar shows how many
+ * items are ticked. The button opens either MaintainServerActivity or MaintainProposeActivity,
+ * asking first when an unfinished record still has unticked items, and onResume closes this
+ * screen once Data_Source.maintain.checkFlag is true.
  */
 package com.pelvolix.mobo.service;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvolix.mclass.CURRENTUSER;
@@ -35,12 +40,23 @@
     electric,seal,emergy,noise,connect,oil,pipeline;
 
     /**
+     * All of the boxes above, in the order initView binds them. The progress count and the
+     * question about unticked items work on this list, so a box missing here is never counted.
+     */
+    private CheckBox[] checkList;
+
+    /**
      * User handed in under the key "CURRENTUSER". It is forwarded unchanged to whichever screen
      * the button opens, and its pass string decides which screen that is.
      */
     private CURRENTUSER currentuser;
 
     private Button button;
+
+    /**
+     * Question shown when the user moves on with unticked items; null until it is first needed.
+     */
+    private AlertDialog unfinishedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
         connect=(CheckBox)findViewById(R.id.jcconnect_maintain2000);
         oil=(CheckBox)findViewById(R.id.jcoil_maintain2000);
         pipeline=(CheckBox)findViewById(R.id.jcpipeline_maintain2000);
+        checkList=new CheckBox[]{motorOil,airFilter,cooler,sponge,transducer,bucket,device,floor,
+                electric,seal,emergy,noise,connect,oil,pipeline};
         // Saved answers are loaded first, then viewStatusSetting locks every box if the record is
         // finished, so a closed record still shows its values but cannot be changed.
         setCheckBoxValue();
@@ -82,22 +100,75 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // users with code "0199" continue to the server page while the record is still open
-                if (currentuser.getPassStrings().equals("0199")&&!Data_Source.maintain.finish){
-                    // Only a "0199" user with an unfinished record reaches this branch.
-                    Intent intent=new Intent(Maintain2000Activity.this,MaintainServerActivity.class);
-                    intent.putExtra("CURRENTUSER",currentuser);
-                    startActivity(intent);
+                // Only an open record is worth asking about: the boxes of a finished one are
+                // locked, so the user could not tick the missing items anyway.
+                if (!Data_Source.maintain.finish&&countChecked()<checkList.length){
+                    showUnfinishedDialog();
                 }else {
-                    // Every other case lands here: any other pass string, or any user once the
-                    // record is finished. For example, a "0199" user viewing a finished record
-                    // opens the propose screen.
-                    Intent intent=new Intent(Maintain2000Activity.this,MaintainProposeActivity.class);
-                    intent.putExtra("CURRENTUSER",currentuser);
-                    startActivity(intent);
+                    openNextScreen();
                 }
             }
         });
+        // Registered after the saved values are loaded, so opening the screen counts only once.
+        CompoundButton.OnCheckedChangeListener progressListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showProgress();
+            }
+        };
+        for (CheckBox box:checkList){
+            box.setOnCheckedChangeListener(progressListener);
+        }
+        showProgress();
+    }
+    /**
+     * Tells the user how many items are still unticked and lets them move on or stay.
+     */
+    private void showUnfinishedDialog(){
+        int unchecked=checkList.length-countChecked();
+        unfinishedDialog=new AlertDialog.Builder(this)
+                .setTitle("还有未完成的项目")
+                .setMessage("还有"+unchecked+"项未勾选，确定继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen();
+                    }
+                })
+                .setNegativeButton("返回检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFirstUnchecked();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Asks the surrounding layout to scroll the first unticked box of checkList into view.
+     */
+    private void showFirstUnchecked(){
+        for (CheckBox box:checkList){
+            if (!box.isChecked()){
+                box.requestRectangleOnScreen(new Rect(0,0,box.getWidth(),box.getHeight()));
+                return;
+            }
+        }
+    }
+    private void openNextScreen(){
+        // users with code "0199" continue to the server page while the record is still open
+        if (currentuser.getPassStrings().equals("0199")&&!Data_Source.maintain.finish){
+            // Only a "0199" user with an unfinished record reaches this branch.
+            Intent intent=new Intent(Maintain2000Activity.this,MaintainServerActivity.class);
+            intent.putExtra("CURRENTUSER",currentuser);
+            startActivity(intent);
+        }else {
+            // Every other case lands here: any other pass string, or any user once the
+            // record is finished. For example, a "0199" user viewing a finished record
+            // opens the propose screen.
+            Intent intent=new Intent(Maintain2000Activity.this,MaintainProposeActivity.class);
+            intent.putExtra("CURRENTUSER",currentuser);
+            startActivity(intent);
+        }
     }
     /**
      * Copies each shared field into its box. A field that is false leaves its box unchecked.
@@ -180,6 +251,26 @@
         Data_Source.maintain.maintain2000.jc_oil=oil.isChecked();
         Data_Source.maintain.maintain2000.jc_pipeline=pipeline.isChecked();
     }
+    /**
+     * Counts the boxes as they stand on the screen, not the shared record, which is only
+     * written when the screen pauses.
+     */
+    private int countChecked(){
+        int count=0;
+        for (CheckBox box:checkList){
+            if (box.isChecked()) count++;
+        }
+        return count;
+    }
+    /**
+     * Shows the ticked and total number of items below the title.
+     */
+    private void showProgress(){
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar!=null){
+            actionBar.setSubtitle("已完成 "+countChecked()+"/"+checkList.length);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -211,6 +302,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example during a rotation, must not outlive its screen.
+        if (unfinishedDialog!=null){
+            unfinishedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Makes the status bar transparent through StatusBarTint; onCreate calls this right after
      * setContentView.
